The client and lawyer login flows in the login screen each build their own "Please Wait" progress dialog and each handle a failed network call with their own dismiss-and-toast code. The two copies are identical today, but any change to the wait dialog or to the "Server Issue/No Internet" handling has to be made twice, and they can easily drift apart. I want the waiting and network-failure behaviour defined once and shared by both logins. What the user sees must not change: the same dialog, the same message and the same toast.

Both `clientLogIn` and `lawyerLogIn` open with the same four statements. Each creates a `ProgressDialog` on this activity, makes it non-cancelable, sets the message "Please Wait" and shows it. Only the client copy carries the comment explaining why the dialog is non-cancelable: it keeps a second login from starting until the callback dismisses it. The lawyer copy has no such comment. The `onFailure` callbacks are the same in both methods as well. Each dismisses the dialog and toasts "Server Issue/No Internet" with `Toast.LENGTH_SHORT`.

The duplication exists because the lawyer login runs the same flow as the client login. The comment in `lawyerLogIn` says so: it "Runs the same flow as the client login". The parts that really differ are which call is made (`getData` or `LawyerLog`), which response type comes back, which preference store is filled and which home screen opens. The dialog setup and the failure handling have nothing to do with the user type, so they can be shared.

I plan to add two private helpers next to the login methods. One builds, configures and shows the wait dialog, then returns it. The non-cancelable comment moves with it, so the explanation sits beside the only place the dialog is configured. The other takes the dialog, dismisses it and shows the server toast. Both login methods keep `final ProgressDialog pd`, because the anonymous callbacks still capture `pd` and dismiss it themselves in `onResponse`. The dialog is still created and shown before `enqueue` is called, so the ordering the non-cancelable comment depends on stays the same.

I considered going further and merging the two login methods into one generic method. The request-building and storage parts would then be passed in. That would mean a generic callback over two unrelated response types, `ClientLoginResponse` and `LawyerLoginResponse`, plus a way to pass in the preference-filling code. This file's style is plain anonymous `Callback` classes with no such abstraction, and a generic version would make the two success branches harder to read than the duplication it removes. The "Invalid Mobile or Password" toast also appears twice, but it belongs to the success-or-invalid branching that stays per login, so I leave it inline.

The other choice was whether the failure helper should take the message as a parameter. Only one network-failure text is used, so a parameter adds nothing. The helper dismisses the dialog first and then toasts, in the same order as the current callbacks.

As an example, take a client login with mobile "9876543210" and password "abc" on a device with no network. Today `clientLogIn` builds its own dialog with "Please Wait" and, when Retrofit calls `onFailure`, dismisses it and toasts "Server Issue/No Internet". After the change, `showWaitDialog()` produces the same non-cancelable "Please Wait" dialog, and `onFailure` hands `pd` to `onLoginFailure`, which dismisses it and shows the same toast. A lawyer login with the same input follows exactly the same path and reaches the same result. A successful reply is untouched, because the `onResponse` bodies still dismiss `pd`, fill `LogInPreferance` or `LawyerPreference`, start `Navigation` or `LawyerNavigation` and finish.

No other code needs to change. The helpers are private and no names other files might use are touched. The navigation screens that start this activity again after logout only construct an intent to `MainActivity`, and that still works. The comment in `lawyerLogIn` about running the same flow as the client login stays accurate. The comment on `pass` being captured before the call also stays, because the capture is still done before the helper is called.

A test should pin down the shared behaviour for both buttons. It should start a client login and a lawyer login against a failing call and check that a non-cancelable dialog with "Please Wait" is shown while the call is pending. It should then check that the dialog is gone and "Server Issue/No Internet" is toasted afterwards. A further case with a null body should still show "Invalid Mobile or Password", which confirms that the branches left inline keep their behaviour.

@@ -145,12 +145,7 @@
         // The password is captured before the call because the callback stores it after the fields
         // may have changed.
         final String pass = password.getText().toString();
-        final ProgressDialog pd = new ProgressDialog(this);
-        // A non-cancelable dialog stops a second login from starting until the callback dismisses
-        // it.
-        pd.setCancelable(false);
-        pd.setMessage("Please Wait");
-        pd.show();
+        final ProgressDialog pd = showWaitDialog();
         APIClient.getCliet().getData(mobile.getText().toString().trim(), pass)
                 .enqueue(new Callback<ClientLoginResponse>() {
                     @Override
@@ -179,18 +174,14 @@
 
                     @Override
                     public void onFailure(Call<ClientLoginResponse> call, Throwable t) {
-                        pd.dismiss();
-                        Toast.makeText(MainActivity.this, "Server Issue/No Internet", Toast.LENGTH_SHORT).show();
+                        onLoginFailure(pd);
                     }
                 });
     }
 
     private void lawyerLogIn() {
         final String pass = password.getText().toString();
-        final ProgressDialog pd = new ProgressDialog(this);
-        pd.setCancelable(false);
-        pd.setMessage("Please Wait");
-        pd.show();
+        final ProgressDialog pd = showWaitDialog();
         // Runs the same flow as the client login but calls LawyerLog and stores the address into
         // LawyerPreference.
         APIClient.getCliet().LawyerLog(mobile.getText().toString().trim(), pass)
@@ -219,9 +210,23 @@
 
                     @Override
                     public void onFailure(Call<LawyerLoginResponse> call, Throwable t) {
-                        pd.dismiss();
-                        Toast.makeText(MainActivity.this, "Server Issue/No Internet", Toast.LENGTH_SHORT).show();
+                        onLoginFailure(pd);
                     }
                 });
     }
+
+    private ProgressDialog showWaitDialog() {
+        final ProgressDialog pd = new ProgressDialog(this);
+        // A non-cancelable dialog stops a second login from starting until the callback dismisses
+        // it.
+        pd.setCancelable(false);
+        pd.setMessage("Please Wait");
+        pd.show();
+        return pd;
+    }
+
+    private void onLoginFailure(ProgressDialog pd) {
+        pd.dismiss();
+        Toast.makeText(MainActivity.this, "Server Issue/No Internet", Toast.LENGTH_SHORT).show();
+    }
 }
